The end-of-level results panel ignores every touch until the slide-in, the one-second score count-up and the rating reveal have all finished. With three rows earned, that is close to three seconds before the player can do anything. Players who replay levels often want to get past this screen quickly. A touch during these animations should skip straight to the settled panel: the full score shown, every earned row revealed, and the buttons ready. The touch that skips should not also press a button. After the panel has settled, button handling should work exactly as it does today.

Right now handleTouch only does something when no press is pending, phase is 8 and currentRow equals GameState.rating. In every earlier state the touch is silently dropped. That covers the slide-in and bounces in phases 0 to 4, the count-up in phase 5, and phase 8 while rows are still being revealed. The comment in update works out the cost: 0.4 s to slide, about 0.4 s of bounces, one second of count-up and 0.4 s per earned row. A rating of 3 therefore holds the player for roughly 3 s before any button responds, and there is no way to shorten it.

I want a touch in any of those states to finish the animation at once. The settled state is fully described by the fields update already drives. slideOffset ends at 0, fillProgress at 1, phase at 8, currentRow at GameState.rating, and pulseScale is reset to 5 for the next row. A private method can set exactly those values, and handleTouch calls it first. The condition for skipping is phase at most 5, or phase 8 with currentRow below rating. Phases 6 and 7 come after a completed press, and the panel is already sliding out then, so touches there stay ignored as before. pendingButton can only be set in phase 8 after the reveal, so checking it as well costs nothing and keeps the guard consistent with the press path.

The skipping touch returns straight after the jump and does not fall through to the button hit test. The player has not seen the buttons in place yet, and during phases 0 to 4 the hit test against raw buttonPositions would not even match where the buttons are drawn, because slideOffset is not 0. Once the skip sets slideOffset to 0, the raw positions line up, so the next touch is a normal button press.

I also want the skip to feel like a finished reveal, not a cut. The reveal end in update plays sound 11 on channel 1, sets frameIndex to 1 and sets flashFrame to 1. The skip does the same for the last earned row, and it also sets frameTimer to 0 so the shake starts cleanly. flashRow has to point at rating minus 1. In draw, the flash only appears on a row below currentRow whose index equals flashRow. With currentRow set to rating, that makes the last revealed row flash, and draw then moves flashRow on to rating when the flash ends. Whenever the skip condition holds, currentRow is still below rating, and rating is clamped to at least 1 in open. So flashRow is never negative, and there is always at least one pending row, which makes the sound and flash unconditional. I zero stepTimer as well so that no leftover count-up tick time remains.

I considered a cheaper approach: just speed up update, for example by multiplying elapsed while a flag is set. That still leaves a visible wait and brings in another field to reset in open. Jumping straight to the end state reuses the meanings the fields already have and is easier to reason about.

Here is one example. Take rating 3 and a touch during phase 5 with fillProgress at 0.4. Today nothing happens, and the player waits another 0.6 s of counting and 1.2 s of reveals. With the skip, the score shows in full because fillProgress is 1, all three rows show as filled, row 2 flashes, the panel shakes once, and the next touch on a button sets pendingButton. Here is a second. Take rating 2 and a touch in phase 8 with currentRow at 1 and pulseScale at 3. Today it is ignored. With the skip, currentRow becomes 2, pulseScale goes back to 5, and row 1 flashes.

Several comments become wrong and need fixing. The class header says touches count only after every earned row is shown. The update javadoc names phase 5 as the way into 8. The phase 8 comment gives the reveal time as a fixed 1.2 s. The buttonPositions note about raw positions stays true, because buttons are still only hit-tested in the settled phase 8. Callers need no change: PlayScreen already routes every touch to handleTouch while the panel is active, and open still resets every field the skip touches.

A test should pin down the following. After open and one handleTouch, phase is 8, currentRow equals rating and fillProgress is 1, and that touch sets no pending button. A touch after the reveal still reaches the button path, and touches during phases 6 and 7 change nothing. Since the fields are private, the test probably has to observe them by reflection or through what update and draw do next.

@@ -3,8 +3,10 @@
  * every animation field, then the owner's update and draw calls animate it and handleTouch takes
  * the player's choice. The panel slides in from the right with two small bounces and counts the
  * score up over one second. It then reveals up to three rating rows one at a time, each with a
- * pulse, a shake and a flash. Touches count only after every earned row is shown; a completed
- * press slides the panel out, and runState then resets for the same level, advances to the next
+ * pulse, a shake and a flash. A touch before the last earned row is shown skips straight to the
+ * settled panel without pressing anything. Button touches count only after every earned row is
+ * shown; a completed press slides the panel out, and runState then resets for the same level,
+ * advances to the next
  * one or returns to the menu.
  */
 package com.game.MarbleSaga2.screen;
@@ -401,11 +403,42 @@
     }
 
     /**
-     * Accepts a press only when no press is pending, the panel is in phase 8 and currentRow has
-     * reached rating, that is, after the last earned row is revealed. The loop does not stop at
-     * the first hit, so if hit areas overlapped, the last matching button would win.
+     * Finishes the slide-in, count-up and rating reveal at once: the panel rests at offset 0, the
+     * full score shows and every earned row is revealed. Like the end of a normal reveal, it plays
+     * the row sound and starts the shake and the flash on the last earned row.
+     */
+    private void skipToResults() {
+
+        slideOffset = 0.0F;
+        fillProgress = 1.0F;
+        stepTimer = 0.0F;
+        pulseScale = 5.0F;
+        currentRow = GameState.rating;
+        phase = 8;
+
+        if (GameState.soundEnabled == 1) {
+            Engine.audio.playSound(1, 11);
+        }
+
+        frameIndex = 1;
+        frameTimer = 0.0F;
+        flashFrame = 1.0F;
+        flashRow = currentRow - 1;
+    }
+
+    /**
+     * A touch while the panel is still sliding in, counting up or revealing rows skips to the
+     * settled panel and presses nothing. Otherwise it accepts a press only when no press is
+     * pending, the panel is in phase 8 and currentRow has reached rating, that is, after the last
+     * earned row is revealed. The loop does not stop at the first hit, so if hit areas overlapped,
+     * the last matching button would win.
      */
     public void handleTouch(int x1, int y1) {
+
+        if (pendingButton == -1 && (phase <= 5 || (phase == 8 && currentRow < GameState.rating))) {
+            skipToResults();
+            return;
+        }
 
         if (pendingButton == -1 && phase == 8) {
 
@@ -444,8 +477,9 @@
     }
 
     /**
-     * Advances the phase machine by elapsed seconds. Phase 5 leads straight to 8, while phases 6
-     * and 7 are entered only from a completed press in draw.
+     * Advances the phase machine by elapsed seconds. Phase 5 leads straight to 8, and a skipping
+     * touch in handleTouch can also jump to 8 from any phase up to 5, while phases 6 and 7 are
+     * entered only from a completed press in draw.
      */
     public void update(float elapsed) {
 
@@ -552,7 +586,8 @@
 
                 // Each earned row takes 0.4 s: pulseScale falls from 5 to 1 at 10 per second, then
                 // the row counts as revealed, a sound plays and the shake and flash start. With
-                // rating 3, the reveal lasts about 1.2 s.
+                // rating 3, the reveal lasts about 1.2 s, unless a touch skips it and reveals
+                // every earned row at once.
                 if (currentRow < GameState.rating) {
 
                     pulseScale -= elapsed * 10.0F;
